The request thread's error handling is hard to read. Two exception types are spelled out with full package paths, and the request-failure and JSON-parse cases repeat the same log-and-fail body. The handling should read plainly, with each distinct outcome written once and behaviour unchanged.

Inside the worker thread's run method, the try block catches four exception types. Two of them, the request and HTTP-status exceptions from the HTTP library, are written as fully qualified names inline, while every other type in the file is written by its simple name. The request-exception catch and the JSON-parse catch have identical bodies: they log "Killswitch exception" with the throwable and call callback.onFailure(). The duplication is in the code itself, and it is easy for the two copies to drift apart if someone later changes the message in only one.

I want to import the two library exceptions and fold the identical handlers into one multi-catch of RequestException and JsonParseException. I keep the anonymous Runnable. A lambda would also tidy things, but it needs Java 8 language support, which this Android project probably does not assume. Multi-catch is a Java 7 feature and is probably safe. I also keep InterruptedException and HttpStatusException as separate clauses, because their bodies really differ: one deliberately does nothing, and the other branches on the status code.

Combining the clauses moves the JSON-parse handler ahead of the interrupted and HTTP-status handlers. A multi-catch only compiles when its alternatives are not subtypes of each other, and the compiler checks this. HttpStatusException cannot be a subclass of RequestException, or the existing order would not compile. It is also very unlikely to extend Gson's JsonParseException. So every exception still lands in the same handler as today. The multi-catch parameter is implicitly final, but it is only passed to Log.e, so that does not matter. Nothing outside the thread changes: the connectivity check, the callback interface and the log tag stay as they are.

The observable outputs are the same before and after. A response body that fails to parse throws JsonParseException, which logs "Killswitch exception" with the stack trace and calls onFailure. A 404 logs "Invalid API KEY" and calls onFailure, and a 500 logs "Killswitch error, status code = 500" and calls onFailure. A test with a stubbed request can pin each of these paths, plus the interrupted case producing no callback at all.

@@ -14,6 +14,8 @@
 import com.dralanor.gokillswitch.internal.Connectivity;
 import com.dralanor.gokillswitch.internal.KillswitchInfo;
 import com.dralanor.http.HttpRequest;
+import com.dralanor.http.exception.HttpStatusException;
+import com.dralanor.http.exception.RequestException;
 
 public class DralanorKillswitchApi implements KillswitchApi {
 
@@ -46,12 +48,12 @@
                 try {
                     final KillswitchInfo response = (KillswitchInfo) killswitchRequest.execute().getData();
                     callback.onSuccess(response);
-                } catch (com.dralanor.http.exception.RequestException e) {
+                } catch (RequestException | JsonParseException e) {
                     Log.e(LOGTAG, "Killswitch exception", e);
                     callback.onFailure();
                 } catch (InterruptedException e) {
                     // Thread has been interrupted, do nothing.
-                } catch (com.dralanor.http.exception.HttpStatusException e) {
+                } catch (HttpStatusException e) {
                     // Only 404 gets its own message; every HTTP error status ends in onFailure.
                     if (e.getStatusCode() == 404) {
                         Log.e(LOGTAG, "Invalid API KEY");
@@ -59,9 +61,6 @@
                         Log.e(LOGTAG, "Killswitch error, status code = " + e.getStatusCode());
                     }
                     callback.onFailure();
-                } catch (JsonParseException e) {
-                    Log.e(LOGTAG, "Killswitch exception", e);
-                    callback.onFailure();
                 }
             }
         }).start();
